The chat's display name and its chat name do not follow the same rules. When a conversation exists but has an empty name, the chat name falls back to the contact's username. The display name instead returns an empty string, so a chat can show up with no title at all. The display name also decides "group chat" from the conversation alone whenever one exists, while the group flag checks both sources. The display name's last-resort fallback should pick the group label and the raw name in the same way the other getters already do.

ChatItem combines an optional conversation and an optional contact into a few derived values. getChatName takes the conversation name when it is non-empty and otherwise the contact's username. isGroupChat is true when either the conversation or the contact is marked as a chatroom. getDisplayName first tries the conversation's show name and then the contact's. If both are missing it falls into a last-resort block, and that block follows rules of its own.

In that block, the contact is consulted only when there is no conversation object. If a conversation exists, the code asks only the conversation whether it is a chatroom. It then returns getConversationName() whenever that is non-null, even when it is an empty string. The contact is never looked at. The comment above the block says as much, so this is not hidden. It does disagree with getChatName, which treats an empty conversation name as missing and moves on to the contact's username.

A concrete case: the conversation is not a chatroom and has an empty show name and an empty conversation name. The contact has an empty show name and the username "wxid_abc". Today getChatName returns "wxid_abc". getDisplayName returns "" because the empty conversation name is non-null and is returned as is. Under the new rules getDisplayName also returns "wxid_abc". MessageActivity ellipsizes getDisplayName into the title, so today that chat gets a blank header while its avatar key and chat name are perfectly usable.

The second mismatch concerns the group label. Suppose the conversation is not flagged as a chatroom, is named "alice", and the contact is flagged as a chatroom. isGroupChat answers true. The fallback in getDisplayName answers "alice", because it never asks the contact once a conversation is present. ActionHandler branches on isGroupChat and then formats getDisplayName into its message. The two answers should agree. With the change, the fallback defers to isGroupChat() and returns 群聊 there.

I see two ways to fix this. One is to patch the two branches in place, adding a contact check inside the conversation branch and a username fallback after it. That keeps the nested shape, which already repeats the same field read and null check several times per branch. It would grow a third level of conditions that mirror isGroupChat and getChatName without sharing anything with them. The other is to rewrite the method around small private accessors. Each accessor reads one value from one source and returns null when that source is absent. The fallback then states its order in a couple of lines. I prefer the rewrite, because the inconsistency came from each getter spelling out its own order by hand.

The private accessors are conversationShowName, contactShowName, conversationName and contactUsername. Each copies the field to a local, null-checks it, and calls the same entity method or AlitaEntityUtilsKt function that the old inline code called. A two-argument helper, firstNonEmpty, returns the first argument that is neither null nor empty, or null if neither qualifies. That is exactly the "empty counts as missing" rule the class comments already describe.

The show-name stage keeps its lazy shape. The contact's show name is computed only when the conversation's show name is missing, as before. The helper in AlitaEntityUtilsKt may do more work than a plain getter, so I do not want to call it needlessly. The raw names are plain getters, so evaluating both eagerly inside firstNonEmpty is harmless.

I leave getChatName's body as it is. It does not use firstNonEmpty: when the conversation name is empty it returns the contact's username even if that is an empty string, and it throws only when the username is null. firstNonEmpty would turn an empty username into null and then into a NullPointerException. That would change what MessageClickListener and MessagePresenter get today. The display name fallback maps "nothing found" to "" rather than throwing, so it is fine for it to use the stricter helper. Where getChatName would return "" the display name also ends up at "", so both agree.

getAvatarKey stays as well. It already treats null and empty URLs alike, and its fall-through to "avatar:" plus getChatName() is documented behaviour. Rewriting it would widen the change without fixing anything the task names.

Several cases must stay exactly as they were. If either show name is non-empty, the result is the same value as before, with the conversation's first. If there is no conversation and the contact is a chatroom, the result is still 群聊. If there is no conversation and the contact has a username, that username is returned, and an empty username still yields "". If both fields are null, isGroupChat is false, both raw names are null, and the result is "". getDisplayName therefore never returns null. That matters because MessagePresenter calls length() on it directly.

Other comments need mending. The comment inside getDisplayName says the contact is consulted only without a conversation, which becomes false, so I rewrite it to describe the new order. The class header says how the conversation and the contact are ordered, and I add that the display name and chat name now share a raw-name order and the group decision. The field comment says each getter null-checks the fields. getDisplayName now does that through the private accessors, so I adjust that wording. getChatName's own comment gains a sentence pointing out that the display name falls back in the same order.

No name visible to other files changes. The public fields, the four public getters and their return types stay as they are. All the new members are private, and no new imports are needed, since Objects and AlitaEntityUtilsKt are already imported.

A test should pin down several cases. The first is a conversation with an empty name plus a contact with a username: the display name must equal the chat name. The second is a non-chatroom conversation plus a chatroom contact: the result must be 群聊. The third is a conversation whose own flag marks it as a chatroom: still 群聊. Then both fields null: "". Then a non-empty conversation show name together with a non-empty contact show name: the conversation's wins. Finally, an empty conversation show name with a non-empty contact show name: the contact's wins, to confirm that the lazy show-name stage kept its order.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional conversation and an optional contact for one chat and derives the avatar key,
  * display name, chat name and group flag from whichever is present. The conversation is tried
- * before the contact everywhere except the avatar, where the contact's URL comes first.
+ * before the contact everywhere except the avatar, where the contact's URL comes first. The
+ * display name and the chat name share one raw-name order (conversation name, then contact
+ * username), and the display name recognises a group chat from either source, as isGroupChat does.
  */
 package app.chat2;
 
@@ -13,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Both fields start null and are filled by the caller; each getter null-checks them before use.
+ * Both fields start null and are filled by the caller; each getter null-checks them before use,
+ * either directly or through the private accessors at the end of the class.
  */
 public final class ChatItem {
     public AlitaConversationEntity.Conversation conversation = null;
@@ -53,53 +56,29 @@
      * Tries the conversation's show name, then the contact's; an empty string counts as missing.
      */
     public final String getDisplayName() {
-        AlitaConversationEntity.Conversation conversation = this.conversation;
-        String name = null;
-        String showName = conversation != null ? AlitaEntityUtilsKt.getConversationShowName(conversation) : null;
+        String showName = conversationShowName();
         if (showName == null || showName.length() == 0) {
-            AlitaContactEntity.Contact contact = this.contact;
-            showName = contact != null ? AlitaEntityUtilsKt.getContactShowName(contact) : null;
+            showName = contactShowName();
         }
-        // As a last resort, a group chat gets the fixed label 群聊, and anything else gets the raw
-        // conversation name or username. The contact is consulted here only when there is no
-        // conversation. If nothing yields a name, the result is an empty string rather than null.
-        if (showName == null || showName.length() == 0) {
-            AlitaConversationEntity.Conversation currentConversation = this.conversation;
-            if (currentConversation != null) {
-                if (AlitaEntityUtilsKt.isChatroomConversation(currentConversation)) {
-                    return "群聊";
-                }
-                AlitaConversationEntity.Conversation namedConversation = this.conversation;
-                if (namedConversation != null) {
-                    name = namedConversation.getConversationName();
-                }
-                if (name != null) {
-                    return name;
-                }
-            } else {
-                AlitaContactEntity.Contact currentContact = this.contact;
-                if (currentContact != null) {
-                    if (AlitaEntityUtilsKt.isChatroomContact(currentContact)) {
-                        return "群聊";
-                    }
-                    AlitaContactEntity.Contact namedContact = this.contact;
-                    if (namedContact != null) {
-                        name = namedContact.getUsername();
-                    }
-                    if (name != null) {
-                        return name;
-                    }
-                }
-            }
-            showName = "";
+        if (showName != null && showName.length() != 0) {
+            return showName;
         }
-        return showName;
+        // As a last resort, a chat that either source marks as a group gets the fixed label 群聊,
+        // exactly as isGroupChat() decides. Anything else gets the first non-empty raw name: the
+        // conversation name, then the contact's username, in the same order getChatName() uses.
+        // If nothing yields a name, the result is an empty string rather than null.
+        if (isGroupChat()) {
+            return "群聊";
+        }
+        String rawName = firstNonEmpty(conversationName(), contactUsername());
+        return rawName != null ? rawName : "";
     }
 
     /**
      * Uses the conversation name when it is non-empty, otherwise the contact's username. If that
      * is null too, Objects.requireNonNull throws NullPointerException, so at least one source must
-     * be set.
+     * be set. getDisplayName falls back to the same two raw names in the same order when neither
+     * show name is available.
      */
     public final String getChatName() {
         AlitaConversationEntity.Conversation conversation = this.conversation;
@@ -135,4 +114,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when both are missing.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() != 0) {
+            return first;
+        }
+        if (second != null && second.length() != 0) {
+            return second;
+        }
+        return null;
+    }
+
+    private String conversationShowName() {
+        AlitaConversationEntity.Conversation conversation = this.conversation;
+        return conversation != null ? AlitaEntityUtilsKt.getConversationShowName(conversation) : null;
+    }
+
+    private String contactShowName() {
+        AlitaContactEntity.Contact contact = this.contact;
+        return contact != null ? AlitaEntityUtilsKt.getContactShowName(contact) : null;
+    }
+
+    private String conversationName() {
+        AlitaConversationEntity.Conversation conversation = this.conversation;
+        return conversation != null ? conversation.getConversationName() : null;
+    }
+
+    private String contactUsername() {
+        AlitaContactEntity.Contact contact = this.contact;
+        return contact != null ? contact.getUsername() : null;
+    }
 }
